When Shipyard crashes, the crash window asks the user to "submit a copy of this report", but gives no help doing it. The report sits in a read-only text area, so the user has to work out that it can be selected and copied by hand. The window also never says where crash.txt was written, or that it could not be written at all. The crash window should tell the user where the report was saved and offer a one-click way to copy the whole report, so that sending it to the developer is easy.

Right now the constructor builds a PrintStream that writes every printed string to crash.txt, or to System.err when the file cannot be opened. It also echoes each string into a JTextArea through addLine. The text area is set with setEditable(false) and placed alone in a JScrollPane, which is the only component added to the frame. The report ends by telling the user to submit a copy of it to the developer. Nothing in the window helps with that. There is no button and no hint about the file, and the boolean toFile only decides whether the stream is closed at the end.

So there are two gaps. The first is that copying depends on the user knowing that a non-editable text area still allows selection and keyboard copy. The second is that the user cannot tell whether the file exists or where it is. PrintStream resolves "crash.txt" against the process's working directory, and for a game started from a launcher or a desktop shortcut that directory is often not obvious. When the FileNotFoundException branch is taken there is no file at all, yet the window says nothing about it.

I want a strip along the bottom of the frame. It holds a status label and a "Copy report" button. The label starts out naming the saved file by its absolute path, or saying that the file could not be written. After a copy it reports how the copy went. Both parts serve the single request the report already makes of the user, and the report text itself stays as it is, so crash.txt keeps the same contents.

The frame's content pane already uses a BorderLayout, so the bare add(scroll) puts the scroll pane in the centre. I will state BorderLayout.CENTER explicitly and add a JPanel with its own BorderLayout at SOUTH. The label goes in the panel's centre and the button at its east edge. This has to happen before pack(), so the packed size includes the strip. Because setResizable(false) follows, a strip added later would be clipped. The text area keeps its 20 by 100 preferred size, and the frame simply grows by the height of the strip.

The status text needs the same name that the stream opens. I will pull "crash.txt" into a private constant, use it in the CrashPrintStream constructor call, and compute the shown path with new File(REPORT_FILE).getAbsolutePath(). A relative File resolves against user.dir just as FileOutputStream does, so the path shown is the file that was written. As an example, with the game started from /home/player/shipyard, today the window shows only the report. With the change, the label reads "Report saved to /home/player/shipyard/crash.txt". If the directory is read-only, the console branch runs and the label reads "Report could not be saved to crash.txt; copy it from this window."

For the copy itself I put a StringSelection of text.getText() on the system clipboard from Toolkit. The text area already holds exactly what went to the file, because print(String) feeds both. The whole report is in place once the constructor returns, and the caller only makes the window visible after that, so a click can never copy half a report. setContents can throw IllegalStateException when another application holds the clipboard. I will catch that and tell the user in the status line to copy by hand, rather than letting a second exception escape from a crash handler. On success the label reads "Report copied to the clipboard." The label then no longer shows the file path, which is acceptable because by then the user has what they need.

I considered only changing the closing message to explain keyboard copying. That still leaves the file location unknown and depends on selection working as the user expects. I also considered making the text area editable so selection feels natural, but that would let the shown report drift from crash.txt. A button plus a status line is the smallest change that answers both gaps. For the listener I use an anonymous ActionListener rather than a lambda, because nothing in the file shows which language level the project builds with, and the anonymous class works on any of them.

The caller does new CrashWindow(e).setVisible(true), and that stays valid. The constructor signature and the report contents do not change, and the close behaviour is untouched. The constructor's javadoc needs a sentence about the status line and the button so it still describes what the window shows. The new fields status and copy are private, like the existing ones.

A test should build a CrashWindow from a known exception. It should check that the label names the absolute path of crash.txt in the working directory. After triggering the button, it should check that the clipboard string equals the text area contents and begins with "Shipyard has encountered a critical error!". A separate case should make crash.txt unwritable and check the fallback label. These need a non-headless display, so they probably belong with whatever manual or GUI checks the project runs rather than plain unit tests.

@@ -1,31 +1,46 @@
 package shipyard;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class CrashWindow extends JFrame {
 	private static final long serialVersionUID = 7578692122080329385L;
 	
+	private static final String REPORT_FILE = "crash.txt";
+	
 	private JTextArea text;
 	private JScrollPane scroll;
+	private JLabel status;
+	private JButton copy;
 	
 	private PrintStream log;
 	
 	/**
 	 * Every string printed to log goes to crash.txt, or to the console when crash.txt can't be
 	 * made, and is also shown in the text area, so the window and the file carry the same report.
+	 * Below the report a status line says where the file was saved, and a button copies the
+	 * whole report to the clipboard so it can be pasted into a message.
 	 */
 	public CrashWindow(Throwable e) {
 		setFocusable(true);
 		boolean toFile = true;
 		try {
-			log = new CrashPrintStream("crash.txt", this);
+			log = new CrashPrintStream(REPORT_FILE, this);
 		} catch (FileNotFoundException e1) {
 			// Without crash.txt the report goes to the console, and still to the window.
 			toFile = false;
@@ -37,7 +52,22 @@
 		text.setWrapStyleWord(true);
 		scroll = new JScrollPane(text);
 		
-		add(scroll);
+		status = new JLabel(toFile
+				? "Report saved to " + new File(REPORT_FILE).getAbsolutePath()
+				: "Report could not be saved to " + REPORT_FILE + "; copy it from this window.");
+		copy = new JButton("Copy report");
+		copy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				copyReport();
+			}
+		});
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(copy, BorderLayout.EAST);
+		
+		add(scroll, BorderLayout.CENTER);
+		add(bottom, BorderLayout.SOUTH);
 		pack();
 		setResizable(false);
 		setTitle("Shipyard has crashed!");
@@ -61,6 +91,20 @@
 	private void addLine(String s) {
 		text.append(s + "\n");
 		text.setCaretPosition(text.getDocument().getLength());
+	}
+	
+	/**
+	 * Puts the whole report on the system clipboard so it can be pasted into a message to the
+	 * developer, and says in the status line whether that worked.
+	 */
+	private void copyReport() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text.getText()), null);
+			status.setText("Report copied to the clipboard.");
+		} catch (IllegalStateException ex) {
+			status.setText("The clipboard is busy; select the report and copy it by hand.");
+		}
 	}
 	
 	/**
